When the launcher cannot do its job, it fails with bare JVM errors that say nothing about the cause. A mistyped or missing -Dlaunch.media folder is passed on unchecked, so it is unclear what that run will show. A changed layout or adapter gives a NullPointerException or ClassCastException. Tabs and pages that do not line up are only caught if a page lookup happens to fail. A crash inside one page gives no hint of which tab it was. Each of these failures should stop the run with a message naming the folder, view, adapter, counts or tab involved. The printed output of a healthy run must stay exactly as it is.

The launcher reads the media folder from the launch.media property, or uses the relative path "media". It hands that folder straight to MediaHost.install, builds MainActivity, then looks up the tab_layout and view_pager views. For each tab it casts the pager's adapter to FragmentPagerAdapter and prints the page at the tab's index. None of these steps checks its input. Every way the run can go wrong therefore surfaces as whatever the JVM or a library happens to throw, far from the cause.

The folder is the most likely mistake, because it comes from a command-line property and defaults to a path relative to the working directory. The code builds a File and installs it as is. Whether MediaHost copes with a missing folder is up to MediaHost. Probably it lists nothing, and the run prints tab labels with empty pages that look like an app with no media. I want to check the folder right where the property is read. If it is not a directory, the run stops with its absolute path and says whether it is missing or is some other kind of file. For example, with -Dlaunch.media=/tmp/nothing, the message is "Media folder /tmp/nothing does not exist; set it with -Dlaunch.media=<folder>". With the property unset and the working directory at /work, the path is /work/media. Printing the absolute path matters because the relative default resolves against the working directory, which is easy to get wrong.

Next come the view lookups. If a layout change renames or removes tab_layout or view_pager, findViewById returns null and the first call on it, tabs.getTabCount() or pager.getAdapter(), throws a bare NullPointerException. A check right after the lookups can say which of the two ids is missing. The adapter is a similar case. The cast to FragmentPagerAdapter sits inside the loop and runs once per tab. A null adapter gives a NullPointerException at getItem, and a different adapter type gives a ClassCastException. I will check the adapter once before the loop, reporting either "not set" or the actual class name, and keep the cast result in a local so the loop uses it.

The comment in the loop already states the invariant that tab i must be page i, but nothing enforces it. If the adapter has fewer pages than there are tabs, getItem is called past the end. What happens then depends on the adapter, probably an index exception. If it has more pages, the extra pages are silently never printed. Comparing the adapter's getCount with getTabCount before the loop turns both cases into one clear message. With three tabs and two pages it reads "3 tabs but 2 pages; tab i must be page i". This is one place where a run that used to finish will now stop, namely when there are more pages than tabs. I think that is right, because such output is already suspect against the stated invariant, and the task says so.

Last, a page can fail while it is being printed: getItem, getView, or the walk in print throwing partway through. The stack trace then shows nothing about which tab was being printed. I will wrap the per-page work in a try/catch of RuntimeException. It rethrows an IllegalStateException carrying the page index and the tab label, with the original exception as the cause, so nothing is lost. The label is read once into a local and used both for the existing "[label]" line and for the message, so the printed line is unchanged.

I considered using JUnit's fail or assertions for these checks, since this is a test class. These are setup failures of a launcher, though, not checks of app behaviour, and an IllegalStateException with a cause chain keeps the original exception attached. Plain exceptions from the standard library also need no new import. A page whose view is null is still skipped silently by print, as the comment says. That is an expected state rather than an error, and changing it would alter the output.

A test should pin down a few things. A missing folder and a plain file both stop the run with the absolute path in the message. A run over a valid folder prints the same lines as before. A mismatch between tab and page counts is reported with both numbers.

@@ -39,17 +39,43 @@
     @Test
     public void launch() throws Exception {
         // The folder is the launch.media system property, or the relative path "media" when it is
-        // unset, and it is installed before the activity is built.
-        MediaHost.install(RuntimeEnvironment.getApplication(), new File(System.getProperty("launch.media", "media")));
+        // unset, and it is installed before the activity is built. A folder that is missing or is
+        // not a directory stops the launch with its absolute path instead of being installed.
+        File media = new File(System.getProperty("launch.media", "media"));
+        if (!media.isDirectory()) {
+            throw new IllegalStateException("Media folder " + media.getAbsolutePath()
+                    + (media.exists() ? " is not a directory" : " does not exist")
+                    + "; set it with -Dlaunch.media=<folder>");
+        }
+        MediaHost.install(RuntimeEnvironment.getApplication(), media);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaHost.idle();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        if (tabs == null || pager == null) {
+            throw new IllegalStateException("MainActivity has no " + (tabs == null ? "tab_layout" : "view_pager")
+                    + " view; the launcher cannot find the tabs to print");
+        }
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new IllegalStateException("view_pager adapter is " + (pager.getAdapter() == null ? "not set"
+                    : pager.getAdapter().getClass().getName() + ", not a FragmentPagerAdapter"));
+        }
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        if (pages.getCount() != tabs.getTabCount()) {
+            throw new IllegalStateException(tabs.getTabCount() + " tabs but " + pages.getCount()
+                    + " pages; tab i must be page i");
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("[" + tabs.getTabAt(i).getText() + "]");
+            CharSequence label = tabs.getTabAt(i).getText();
+            System.out.println("[" + label + "]");
             // Pages are fetched from the pager's adapter by tab index, so tab i must be page i; a
-            // page with no view yields null, which print skips.
-            print(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+            // page with no view yields null, which print skips. A failure while printing a page
+            // is rethrown naming the page index and tab label.
+            try {
+                print(pages.getItem(i).getView());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to print page " + i + " [" + label + "]", e);
+            }
         }
     }
 
